Sharing a row from the loushi list pastes the comment into the share text raw and always puts a full stop after it. A comment that ends in an exclamation mark gets two end marks, a missing comment is shared as the word "null", line breaks break up the sentence, and a very long comment goes out whole. The shared text should read as one clean sentence: blank runs become single spaces, there is one closing mark, and long comments stop at 100 characters with an ellipsis. Without a comment, share a plain recommendation that quotes nobody.

The share text is the only thing in this listener that other people read, and today it is built without looking at the comment. The chain appends the lead-in, the getKuaiXunSupports() value, "说:" and then getComment() + "。". Whatever the comment holds goes straight through, and the full stop follows unconditionally. That suits a short comment with no punctuation of its own and goes wrong for most other shapes.

Two inputs show it. With the comment "户型不错！" the present text ends in "说:户型不错！。", an exclamation mark and a full stop side by side; it should end in "说:户型不错！". With a null comment, string concatenation yields "null。", so the reader is told that somebody said "null". An empty comment is little better: the text ends in "说:。", which quotes silence. In both of those cases I want the quoting clause gone altogether, not merely tidied.

The root is that one expression does two jobs, supplying the quoted words and closing the sentence, and it does the second without knowing the first. So I prepare the quote before the text is assembled: a private helper turns a comment into the finished end of the sentence, closing mark included, or into an empty string when there is nothing to quote. onShare then appends that result and branches on whether it is empty. The lead-in, the getKuaiXunSupports() value and "说:" keep their wording and order, so an ordinary comment such as "采光好" still gives "说:采光好。" exactly as now.

For the empty case I replace the content with "我发现了一个不错的楼盘。". I considered reusing the lead-in, but its literal ends in "：网友", which introduces a speaker, so it cannot stand alone. I also considered putting the getLoupanName() value in the sentence, but that value is already passed to showSharePopup as the title, and repeating it would bring back the same question of what to print when it is missing. A short neutral sentence that stands by itself is enough.

Whitespace comes next. A comment typed over several lines probably reaches this code with its line breaks intact, and a break in the middle of a quoted sentence looks wrong. I collapse every run of whitespace to one space and trim the ends, so "采光好\n交通方便" becomes "采光好 交通方便。". The ideographic space needs naming explicitly in the pattern, because trim() does not remove it and a plain \s may not match it. Normalising first also means that a comment of nothing but spaces counts as empty and takes the neutral sentence.

Deciding whether a sentence is already closed takes slightly more than a look at the last character. A comment like "销售说“下周开盘。”" ends in a closing quote, with the full stop just inside it. I step back over closing quotes and brackets and test the character before them against the usual end marks, both full-width and ASCII. "（南向）" still receives its "。", since the character found behind the bracket is not an end mark. A comment made only of closing marks runs the index below zero, so the check has to allow for that and answer no.

Length is the last part. Nothing bounds the quoted comment at present, and share targets probably shorten long text on their own terms. I cap the quote at 100 chars after whitespace has been collapsed and finish it with "…" in place of a full stop, which tells the reader that more was said. A comment of exactly 100 chars is quoted whole, and one of 101 is cut. Emoji are likely in comments and take two chars each, so if the cut would fall between the halves of a surrogate pair I step back one char. The ellipsis comes on top of the 100.

I keep all of this in the listener instead of moving it into UIHelper. showSharePopup receives a finished title and content, and it probably serves other screens with texts of their own, so rules about quoting a comment do not belong there. The helpers are private and static and take only strings, so they touch no activity state. The list activity constructs this listener with itself as the sole argument, and that constructor keeps its shape. selectedDynamic is still assigned first in onShare, which matters because the header says that later callbacks read it.

One assumption needs checking: the new helper takes a String, while the present code only concatenates the result of getComment(), which would compile for any type. It is almost certainly a String, given that it is a comment's text, but the entity should confirm it. The comment above the share text describes an unconditional full stop and has to be reworded, and the header should say how the text is composed.

A test should pin the content passed to showSharePopup for these shapes: a plain comment unchanged from today, one ending in "！", one ending in an end mark plus a closing quote, one with line breaks, and null, empty and blank ones giving the neutral sentence. For length it should cover 100 and 101 chars, and an emoji straddling the limit. The plain case matters most, since it guards the wording people already see.

@@ -4,6 +4,9 @@
  * activity.selectedDynamic, which the menu actions and delete callback read later. The first three
  * catch any exception, such as a bad position or a failed cast, and only log its message.
  * onMenuClick has no such guard.
+ *
+ * The share text quotes the item's comment as one tidy sentence of limited length. An item without
+ * a comment is shared with a plain recommendation instead.
  */
 package com.selvono.android.social.ui;
 
@@ -16,7 +19,18 @@
 import com.selvono.android.social.ui.utils.LogI;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.regex.Pattern;
+
 final class DynamicLoushiListItemListener implements ItemActionListener {
+    // The most chars of a comment that the share text quotes, not counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 100;
+    // Marks that already end a sentence, so that no full stop has to follow.
+    private static final String SENTENCE_ENDS = "。！？…!?.";
+    // Quotes and brackets that may stand behind the mark that ends a sentence.
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
+    // Runs of whitespace, including line breaks and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     final DynamicLoushiListActivity activity;
 
     DynamicLoushiListItemListener(DynamicLoushiListActivity activity) {
@@ -46,11 +60,16 @@
             activity.selectedDynamic = (DynamicKuaiDiDaoGou) activity.dynamicList.get(position);
             String url = activity.selectedDynamic.getShareLink();
 
-            // The share text joins a fixed lead-in, the item's KuaiXunSupports value and its
-            // comment, with a full stop appended.
+            // The share text joins a fixed lead-in, the item's KuaiXunSupports value and the
+            // quoted comment, which brings its own closing mark.
+            String quote = quoteForShare(activity.selectedDynamic.getComment());
             String content = new StringBuffer().append("我在楼吧发现了一个不错的楼盘：网友")
                     .append(activity.selectedDynamic.getKuaiXunSupports()).append("说:")
-                    .append(activity.selectedDynamic.getComment() + "。").toString();
+                    .append(quote).toString();
+            if (quote.length() == 0) {
+                // Without a comment there is nobody to quote.
+                content = "我发现了一个不错的楼盘。";
+            }
 
             String title = activity.selectedDynamic.getLoupanName();
             UIHelper.showSharePopup(activity, activity.container, title, content,
@@ -93,4 +112,38 @@
         activity.showOperateMenu();
 
     }
+
+    // Turns a comment into the end of the share text: on one line, cut when too long and closed
+    // by a sentence end. The result is empty when the comment holds nothing to quote.
+    private static String quoteForShare(String comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        String quote = BLANKS.matcher(comment).replaceAll(" ").trim();
+        if (quote.length() == 0) {
+            return "";
+        }
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            return cutQuote(quote);
+        }
+        return endsSentence(quote) ? quote : quote + "。";
+    }
+
+    private static String cutQuote(String quote) {
+        int end = MAX_QUOTE_LENGTH;
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).trim() + "…";
+    }
+
+    private static boolean endsSentence(String quote) {
+        int last = quote.length() - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(quote.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && SENTENCE_ENDS.indexOf(quote.charAt(last)) >= 0;
+    }
 }
